The front and back clip fields in the preferences dialog accept anything. Text that isn't a number makes the handler throw each time Enter is pressed or the pointer leaves the field, and the field keeps showing the bad text. Zero, negative and infinite distances go straight to the view. The fields should refuse such input and show the distance that is actually in use.

Right now the four clip handlers on RenderingPanel all do the same thing. Each passes the field's text through Double.parseDouble and hands the result to setFrontClipDistance or setBackClipDistance on the view. When the text does not parse, NumberFormatException escapes to the event thread. The view keeps its old distance, but the field still shows the rejected text. Because the mouse-exit handlers repeat the parse, the exception comes back every time the pointer crosses the field. When the text parses to something that makes no sense for a clip plane, such as "0", "-5", "Infinity" or "NaN", it is applied without any check.

I want every path that applies a clip distance to go through one reader. The reader takes the field and the view's current distance. If the text parses to a finite number greater than zero, it returns that number. Otherwise it writes the current distance back into the field with Double.toString, the same format setActualData uses when it fills the fields, and returns the current distance. The handlers then always call the setter with a sane value. Re-applying the unchanged distance is harmless, and it keeps each handler a single straight-line call with no branching of its own. The reader takes the field as a parameter, so the one method serves both the instance frontClipTF and the static backClipTF. I keep the helper inside RenderingPanel next to the other handlers because only they use it.

I considered catching the exception in each of the four handlers separately. That would put the same try block in four places and still leave the range check to be written four times. I also considered turning the mouse-exit handlers into calls to the action handlers with a null event. Keeping the handlers separate is clearer, and the handlers never read evt either way. Double.parseDouble already ignores surrounding whitespace, so " 2.5 " stays valid and needs no extra trimming.

For examples, take a view whose front distance is 0.1. Typing "abc" and pressing Enter throws today and leaves "abc" on screen. With the reader, the field reverts to "0.1" and the front distance is set to 0.1 again. Typing "-5" today passes -5.0 to setFrontClipDistance. With the reader it is refused and the field shows "0.1". Typing "2.5" behaves as before: the distance becomes 2.5 and the field keeps "2.5". The back field works the same way against getBackClipDistance.

I am deliberately not checking whether front is smaller than back. That relation depends on the clip policy the view uses, which is probably configured elsewhere, and enforcing it here could refuse settings that are valid. The javadoc on the front and back action handlers promises a NumberFormatException, so it has to change to describe the revert. A test should type non-numeric, zero, negative and valid text into each field, fire the action and the mouse exit, and check that no exception escapes, that the view's distance changes only for the valid text, and that the field text then equals Double.toString of the view's distance.

@@ -297,12 +297,13 @@
         }
 
         /**
-         * Double.parseDouble throws NumberFormatException on unreadable text, and then the front
-         * distance keeps its old value.
+         * Applies the front clip distance from the text; unreadable, non-positive or infinite
+         * text is replaced by the current distance, which then stays in effect.
          */
         void frontClipTFActionPerformed(ActionEvent evt)
         {
-            universe.getViewer().getView().setFrontClipDistance(Double.parseDouble(frontClipTF.getText()));
+            double current = universe.getViewer().getView().getFrontClipDistance();
+            universe.getViewer().getView().setFrontClipDistance(readClipDistance(frontClipTF, current));
         }
 
         /**
@@ -310,21 +311,24 @@
          */
         void frontClipTFMouseExited(MouseEvent evt)
         {
-            universe.getViewer().getView().setFrontClipDistance(Double.parseDouble(frontClipTF.getText()));
-        }
-
-        /**
-         * Applies the back clip distance from the text; unreadable text throws
-         * NumberFormatException and changes nothing.
+            double current = universe.getViewer().getView().getFrontClipDistance();
+            universe.getViewer().getView().setFrontClipDistance(readClipDistance(frontClipTF, current));
+        }
+
+        /**
+         * Applies the back clip distance from the text; unreadable, non-positive or infinite
+         * text is replaced by the current distance, which then stays in effect.
          */
         void backClipTFActionPerformed(ActionEvent evt)
         {
-            universe.getViewer().getView().setBackClipDistance(Double.parseDouble(backClipTF.getText()));
+            double current = universe.getViewer().getView().getBackClipDistance();
+            universe.getViewer().getView().setBackClipDistance(readClipDistance(backClipTF, current));
         }
 
         void backClipTFMouseExited(MouseEvent evt)
         {
-            universe.getViewer().getView().setBackClipDistance(Double.parseDouble(backClipTF.getText()));
+            double current = universe.getViewer().getView().getBackClipDistance();
+            universe.getViewer().getView().setBackClipDistance(readClipDistance(backClipTF, current));
         }
 
         /**
@@ -365,6 +369,30 @@
                 ChangeTextureAttributes.setTextureEnable(bg, textureEnableC.isSelected());
             }
             universe.setLive(true);
+        }
+
+        /**
+         * Reads a clip distance from the field. Text that does not parse, or a value that is not
+         * a positive finite number, is replaced in the field by the current distance, which is
+         * returned so the view keeps it.
+         */
+        private double readClipDistance(JTextField field, double current)
+        {
+            double value;
+            try
+            {
+                value = Double.parseDouble(field.getText());
+            }
+            catch (NumberFormatException e)
+            {
+                value = Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            {
+                field.setText(Double.toString(current));
+                return current;
+            }
+            return value;
         }
 
         public void localeChanged(LocaleChangeEvent evt)
